adaptDownlink builds a complete JSON tree for every downlink frame and serialises it again, even for ordinary chat stream frames where only the type and the session id matter. That is wasted work on the busiest path, and the text that comes back can differ from the text that came in. Chat frames should be routed without paying for a full tree, and the adaptation should always carry the frame exactly as received, auth frames included. Which frames are dropped, which are forwarded and which events are produced must stay as they are.

Today adaptDownlink starts with JsonParser.parseString(json), which turns the whole frame into a tree of JsonElement objects. From that tree it reads two strings, type and data.session_id, and those two alone decide the routing of any frame that is not agent.message.auth. Such a frame then leaves through root.toString(), which writes the whole tree out again. The stream transceiver calls this function, probably once per downlink frame, so a long chat answer pays for a parse and a serialisation on every piece of text.

The second cost is fidelity. Take the frame { "type": "agent.message.delta", "data": {"session_id": "s1", "text": "hi"} } with expectedSessionId "s1". The present code returns it as {"type":"agent.message.delta","data":{"session_id":"s1","text":"hi"}}, with the spaces gone, no event and forwarding on. The values survive, but the text is no longer what arrived. With the new code the same frame yields the same null event and the same forwarding flag, and the text is the original string with its spaces.

Merely replacing root.toString() with json would fix the text and save the serialisation, but the tree would still be built for each chat frame. Searching the raw string for "agent.message.auth" would be cheaper still, but it is wrong: a chat message can contain that string in its text, and the session id needs real parsing anyway. Gson's own JsonReader fits better. It walks the tokens, lets me take the two fields I need and skips everything else without creating objects for it.

So readRouting goes over the frame once and returns the type and the session id as a Pair, or null when the root is not an object. Both the foreign-session check and the non-auth check work on these two strings with their conditions unchanged. Only an agent.message.auth frame for the current session reaches JsonParser, because its fields have to be decoded into DotsLocationAuthorizationRequest from an object. Auth frames are therefore read twice, which I accept because they are probably rare next to chat frames.

The scan has to accept and reject the same input as the parser, or routing would shift. JsonParser.parseString is lenient, so the reader is set to lenient as well. The parser also refuses content after the first value, so readRouting checks for END_DOCUMENT and throws otherwise. For {"type":"x"} extra, the present code logs invalid json and returns the text unforwarded, and the new code does the same because the token after the object is not the end of the document. A blank string parses to a JSON null today and is dropped without a log entry, so readRouting returns null for it before it creates a reader.

Field reading must also match getString, which gives text for any primitive and an empty string for everything else. nextString covers strings and numbers, so a session_id of 12 is still compared as "12". Booleans need nextBoolean, since nextString refuses them, and a null, object or array is skipped and counts as empty. When a key is repeated, the tree keeps the last value. The scan overwrites type in the same way, and it clears the session id whenever it meets data again, so an id from an earlier data object cannot linger.

JsonReader reports bad input differently from JsonParser: mostly as an IOException, but a broken unicode escape can surface as a NumberFormatException in some Gson versions. For that reason the first catch widens to Exception, while the log message and the returned adaptation stay the same. The later JsonParser call for auth frames sits outside a try block, because the same text has by then passed a complete scan by the same lenient reader.

One consequence deserves attention. Re-serialising also turns lenient input, such as single-quoted keys, into strict JSON, and the Dots base will now receive such a frame as it was sent. A server that sends standard JSON never triggers this, but it still has to be checked that the base does not depend on the compact form. getString loses its callers inside adaptDownlink, but I keep it because it is public and other files may use it.

Tests should pin the returned text to the input for a chat frame with extra whitespace, an auth frame and a frame from another session. They should also cover a numeric and a boolean session_id, a data value that is null or 5, a repeated data key, trailing content, an array root and a blank string, each with its forwarding flag. For auth frames, one case with the fields under payload and one with them directly under data should still give the same events as now.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.qualenex.diandian.nordador.util.log
 
 /** @brief Dots 定位授权协议：负责下行协议识别。 */
@@ -18,28 +20,27 @@
     /** 业务下行协议识别与聊天广播分支处理 */
     fun adaptDownlink(json: String, expectedSessionId: String): DotsLocationDownlinkAdaptation {
         // Malformed input is logged and returned as-is, with no event and no forwarding.
-        val parsed = try {
-            JsonParser.parseString(json)
-        } catch (e: JsonParseException) {
+        // JsonReader reports it as IOException or NumberFormatException, depending on the defect.
+        val routing = try {
+            readRouting(json)
+        } catch (e: Exception) {
             log.e("dian-DotsLocationProtocol", "adaptDownlink: invalid json", e)
             return DotsLocationDownlinkAdaptation(json, null, shouldForwardToDotsBase = false)
         }
         // Valid JSON that is not an object, such as an array or a primitive, is returned
         // unforwarded too.
-        val root = if (parsed.isJsonObject) parsed.asJsonObject else return DotsLocationDownlinkAdaptation(json, null, shouldForwardToDotsBase = false)
-        val type = root.getString("type")
-        val data = root.getObject("data")
-        val frameSessionId = data?.getString("session_id").orEmpty()
+        val (type, frameSessionId) = routing ?: return DotsLocationDownlinkAdaptation(json, null, shouldForwardToDotsBase = false)
         // A missing or blank session_id counts as this session; a different id blocks the event,
         // and only that session's non-auth frames are still forwarded.
         if (frameSessionId.isNotBlank() && frameSessionId != expectedSessionId) {
-            return DotsLocationDownlinkAdaptation(root.toString(), null, shouldForwardToDotsBase = type != "agent.message.auth")
+            return DotsLocationDownlinkAdaptation(json, null, shouldForwardToDotsBase = type != "agent.message.auth")
         }
         // Non-auth frames for this session (the chat's stream) go on to the Dots base.
-        if (type != "agent.message.auth") return DotsLocationDownlinkAdaptation(root.toString(), event = null, shouldForwardToDotsBase = true)
+        if (type != "agent.message.auth") return DotsLocationDownlinkAdaptation(json, event = null, shouldForwardToDotsBase = true)
 
         // Auth fields may sit under data.payload or directly under data; with no data the request
         // is null, so no event is built.
+        val data = JsonParser.parseString(json).asJsonObject.getObject("data")
         val authFrame = data?.getObject("payload") ?: data
         val request = authFrame?.let {
             try {
@@ -67,7 +68,7 @@
         }
 
         // An auth frame for this session is forwarded whether or not it produced an event.
-        return DotsLocationDownlinkAdaptation(root.toString(), event, shouldForwardToDotsBase = true)
+        return DotsLocationDownlinkAdaptation(json, event, shouldForwardToDotsBase = true)
     }
 
     /**
@@ -79,4 +80,47 @@
      * becomes "12".
      */
     fun JsonObject.getString(name: String): String = get(name)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+
+    /**
+     * Scans the frame once and returns its type and data.session_id without building a tree.
+     * Returns null when the text is blank or the root is not an object; throws on malformed input.
+     */
+    private fun readRouting(json: String): Pair<String, String>? {
+        if (json.isBlank()) return null
+        val reader = JsonReader(json.reader()).apply { isLenient = true }
+        var type = ""
+        var sessionId = ""
+        val isObject = reader.forEachField { field ->
+            when (field) {
+                "type" -> type = reader.readText()
+                "data" -> {
+                    // A repeated key replaces the earlier value, as it does in a JsonObject.
+                    sessionId = ""
+                    reader.forEachField { if (it == "session_id") sessionId = reader.readText() else reader.skipValue() }
+                }
+                else -> reader.skipValue()
+            }
+        }
+        if (reader.peek() != JsonToken.END_DOCUMENT) throw JsonParseException("unexpected content after the frame")
+        return if (isObject) type to sessionId else null
+    }
+
+    /** Consumes the next value; like getString, gives empty for anything but a primitive. */
+    private fun JsonReader.readText(): String = when (peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> nextString()
+        JsonToken.BOOLEAN -> nextBoolean().toString()
+        else -> "".also { skipValue() }
+    }
+
+    /** Consumes the next value; onField must consume each field's value. False if not an object. */
+    private inline fun JsonReader.forEachField(onField: (String) -> Unit): Boolean {
+        if (peek() != JsonToken.BEGIN_OBJECT) {
+            skipValue()
+            return false
+        }
+        beginObject()
+        while (hasNext()) onField(nextName())
+        endObject()
+        return true
+    }
 }
